Each of the three back-reference lookups on a material definition builds its filter out of two methods. One is a public typed check that nothing else can reach. The other is `invoke`, which only casts and forwards to it. That doubles the boilerplate for three one-line conditions and scatters the explanatory comments across both methods. The filters should read as one self-contained check each, with identical results.

Today `getAssociatedTo`, `hasExternalReferences` and `hasProperties` each pass `findAll` an anonymous `IfcPredicate` with two methods. A public typed method (`relatesThisMaterial`, `referencesThisDefinition`, `isPropertyOfThisMaterial`) holds the real condition. The overridden `invoke` casts the `Object` candidate to the class given to `findAll` and calls it. The typed methods live on anonymous classes, so no code outside them can name or call them. They exist only to be called from `invoke`, and the indirection buys nothing. The same split is repeated three times, and the comments about what a match means sit on one method while the comment about the cast sits on the other.

I want to fold each pair into a single `invoke`. It casts once into a local of the expected type and returns the same expression as today. I considered a shared abstract typed predicate that does the cast generically. That would need to extend or implement `IfcPredicate`, and I would have to know whether it is a class or an interface; the anonymous-class form works either way. The three conditions also differ in substance: one unwraps with `getValue`, one compares directly, and one maps through `RelatedResourceObjectSelector`. A shared base would only hide the cast, and the cast is one line. Collapsing in place is the smallest honest simplification.

One detail needs care. In the external-reference filter, `new RelatedResourceObjectSelector(this)` receives `this`, which inside the anonymous class is the predicate, not the material definition. Moving the expression into `invoke` leaves `this` bound to the same anonymous instance, so the selector gets exactly what it gets now. I am deliberately not changing that argument, because this is a refactor. The comparisons still use `IfcMaterialDefinition.this`, so the outer entity is what gets matched. I merge the existing comments into the single method and keep their content, including the note that the properties check compares without `getValue` unwrapping.

Here are two example inputs. First, take an `IfcRelAssociatesMaterial` whose relating material wraps this very definition. Today `invoke` casts it, `relatesThisMaterial` unwraps with `getValue`, `equals` returns true, and the relationship is kept. After the change, the cast and the same `getValue().equals(IfcMaterialDefinition.this)` run inside `invoke` and also yield true. Second, take an `IfcMaterialProperties` whose `getMaterial()` is some other `IfcMaterial`. It gives false through `isPropertyOfThisMaterial` today and false from the inlined check afterwards. The order of evaluation and any exceptions are unchanged. A candidate of the wrong type would still fail at the same cast, and a null relating material would still fail at the same dereference.

Callers are unaffected. The subclasses (`IfcMaterial`, `IfcMaterialLayer`, `IfcMaterialProfile`, `IfcMaterialConstituent` and the sets) inherit the three public methods unchanged, and `IfcMaterialProperties.getMaterial` keeps returning an `IfcMaterialDefinition`. A test should build a small model with one definition, one association pointing at it, one pointing elsewhere, and one properties entity for each. It should assert that each lookup returns exactly the matching entity, the same as before.

@@ -28,20 +28,14 @@
 	{
 		return getModel().findAll(IfcRelAssociatesMaterial.class, new IfcPredicate()
         {
-            public boolean relatesThisMaterial(IfcRelAssociatesMaterial relationship)
-            {
-                // Matches when the relationship's relating material, unwrapped by getValue, equals
-                // this definition; IfcMaterialDefinition.this names the outer entity, not the
-                // predicate.
-                return relationship.getRelatingMaterial().getValue().equals(IfcMaterialDefinition.this);
-            }
-
             @Override
             public boolean invoke(Object objectRelationship)
             {
-                // Casts the untyped candidate to the class passed to findAll and hands it to the
-                // typed check.
-                return relatesThisMaterial((IfcRelAssociatesMaterial) objectRelationship);
+                // Casts the untyped candidate to the class passed to findAll, then matches when the
+                // relationship's relating material, unwrapped by getValue, equals this definition;
+                // IfcMaterialDefinition.this names the outer entity, not the predicate.
+                IfcRelAssociatesMaterial relationship = (IfcRelAssociatesMaterial) objectRelationship;
+                return relationship.getRelatingMaterial().getValue().equals(IfcMaterialDefinition.this);
             }
         });
 	}
@@ -56,17 +50,13 @@
 	{
 		return getModel().findAll(IfcExternalReferenceRelationship.class, new IfcPredicate()
         {
-            public boolean referencesThisDefinition(IfcExternalReferenceRelationship relationship)
+            @Override
+            public boolean invoke(Object objectRelationship)
             {
                 // Maps each related resource object through RelatedResourceObjectSelector, then
                 // tests whether this definition is in the mapped collection.
+                IfcExternalReferenceRelationship relationship = (IfcExternalReferenceRelationship) objectRelationship;
                 return relationship.getRelatedResourceObjects().select(Object.class, new RelatedResourceObjectSelector(this)).contains(IfcMaterialDefinition.this);
-            }
-
-            @Override
-            public boolean invoke(Object objectRelationship)
-            {
-                return referencesThisDefinition((IfcExternalReferenceRelationship) objectRelationship);
             }
         });
 	}
@@ -81,17 +71,12 @@
 	{
 		return getModel().findAll(IfcMaterialProperties.class, new IfcPredicate()
         {
-            public boolean isPropertyOfThisMaterial(IfcMaterialProperties properties)
+            @Override
+            public boolean invoke(Object properties)
             {
                 // Unlike the association check, compares the material reference directly, without
                 // getValue unwrapping.
-                return properties.getMaterial().equals(IfcMaterialDefinition.this);
-            }
-
-            @Override
-            public boolean invoke(Object properties)
-            {
-                return isPropertyOfThisMaterial((IfcMaterialProperties) properties);
+                return ((IfcMaterialProperties) properties).getMaterial().equals(IfcMaterialDefinition.this);
             }
         });
 	}
